When a round-route traffic-status reply contains blank descriptions, they end up in the result list as entries of their own. The XML side is the most exposed, because any whitespace the parser keeps between the item elements counts as a description too. Code that shows the list then has to weed out empty rows. Please let whoever sets up this command ask for blank descriptions (missing, empty or whitespace only) to be left out, for JSON and XML replies alike. It must be off by default, so existing results do not change, and the text of kept descriptions must stay exactly as received.

The parser copies whatever text it meets into info.descriptions. In the JSON path each array element goes in through item.getString(i), and a lone string goes in through the fallback branch. In the XML path the loop starts at childNodes.getFirstChild() and follows getNextSibling() to the end, adding the text of each node. None of the three places looks at the value before adding it, so an empty or whitespace-only text becomes an entry like any other.

The XML loop is where this matters most. It walks DOM children, not item elements, and a DOM parser that is not told to drop whitespace represents the line breaks and indentation between elements as text nodes. I expect the document reaching this method is built with ordinary settings, so a reply that is laid out over several lines probably yields entries the server never meant as descriptions. A compact reply has no such nodes, which means the same content can give lists of different lengths depending only on its layout.

Take a descriptions element holding a line break, an item with "a", a line break, an item with "b" and a final line break. With whitespace kept, that is five children, and the present loop adds five entries, assuming XmlHelper.getTextContent hands back the node's text as its name says. With the option on, the three whitespace texts are refused and the list is "a", "b". On the JSON side, an item array of ["x", " ", "y"] gives three entries today and would give "x", "y" with the option on. With the option off, both inputs give what they give now.

I make this a choice instead of simply dropping blanks. Some code may rely on the current list, for instance by using an entry's position to match it against something else in the reply, and removing entries shifts every later index. I have no way to rule that out from this class, so the default has to remain the present result. A boolean on the command object fits, since the object already carries its request path as state set at construction, and both OnParse overloads can read it without any change to their signatures.

Another route is to filter the XML loop by node type, visiting only elements. That would remove the layout whitespace, but it would not help with an item element that is itself empty, nor with blank strings in a JSON array. It would also change the default result for replies whose text sits directly under the descriptions element. Judging the text itself treats both formats by one rule and needs no assumption about how the reply is laid out.

To keep that rule in one place, I route all three additions through a single private method that takes the result object and the text. It returns early only when the option is on and the text is null or trims to nothing; otherwise it performs the same add as today. Three separate conditions would be easy to let drift apart, and the single-string fallback is exactly the branch someone would forget. The null test comes first, because trimming a null would throw, and XmlHelper.getTextContent might return null for some nodes.

Trimming is used only for the test, never for the stored value. A description such as " slow ahead " is kept with its spaces, because changing the wording is a different request. String.trim removes characters up to and including the ordinary space, which covers the four characters XML treats as whitespace: space, tab, carriage return and line feed. A text made only of a full-width space would still count as content. I accept that, since the aim is to remove layout and empty values, and a wider notion of blank can be argued for separately.

The outcome code needs no attention. The header comment says the method returns 1 whether or not any descriptions were found, and that stays true when every text is blank and the list ends up empty. The comments do need care: the one above the XML loop says each child's text is added, and the one in the JSON path says each element becomes a description, and both need the exception spelled out. The setter's own comment should say that it affects later parses only, because a list that is already filled is not revisited.

A test should pin the default first: ["x", " ", "y"] still gives three entries, blank included, on a fresh instance. With the option on, it should check the same array for two entries in order, a lone "" for an empty list, and a multi-line XML reply with two items for exactly two entries. One more case should confirm that " slow ahead " survives with its outer spaces, so nobody later turns the check into a silent trim.

@@ -3,6 +3,8 @@
  * traffic-status path. Each OnParse overload puts the result in outParam.p first, runs the base
  * parse and returns its code if that failed. Otherwise it copies the descriptions and returns 1,
  * whether or not any were found.
+ * Blank descriptions are copied like any other unless setSkipBlankDescriptions(true) was called;
+ * then null, empty and whitespace-only texts are left out in both overloads.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -20,9 +22,41 @@
 class def_Traffic_Status_Round_Route_V20
 		extends def_Abstract_Base_V20
 {
+	// true: null, empty and whitespace-only descriptions are not copied to the result
+	private boolean mSkipBlankDescriptions = false;
+
 	public def_Traffic_Status_Round_Route_V20()
 	{
 		mRequestPath = "/ws/traffic/status/round-route/";
+	}
+
+	/**
+	 * Chooses whether blank descriptions are left out of the result. Off by default.
+	 * Applies to later OnParse calls only; a result that is already filled is not changed.
+	 *
+	 * @param skip true to leave out null, empty and whitespace-only descriptions
+	 */
+	public void setSkipBlankDescriptions(boolean skip)
+	{
+		mSkipBlankDescriptions = skip;
+	}
+
+	/**
+	 * @return true if blank descriptions are left out of the result
+	 */
+	public boolean isSkipBlankDescriptions()
+	{
+		return mSkipBlankDescriptions;
+	}
+
+	// Adds one description unless it is blank and blanks are to be skipped. The text itself is
+	// never trimmed; trim() only serves the test.
+	private void addDescription(TRet_Traffic_Status_Round_Route info, String val)
+	{
+		if (mSkipBlankDescriptions && (val == null || val.trim().length() == 0))
+			return;
+
+		info.descriptions.add(val);
 	}
 
 	@Override
@@ -38,19 +72,19 @@
 			return ret;
 
 		// An array adds each element as one description; for instance ["x","y","z"] gives three
-		// entries.
+		// entries. Blank elements are left out if mSkipBlankDescriptions is set.
 		try {
 			JSONObject jobjDescriptions = jobj.getJSONObject("descriptions");
 			JSONArray item = jobjDescriptions.getJSONArray("item");
 			for (int i = 0; i < item.length(); i++) {
-				info.descriptions.add(item.getString(i));
+				addDescription(info, item.getString(i));
 			}
 		} catch (JSONException e) {
 			// a single description arrives as a plain string instead of an array
 			try {
 				JSONObject jobjDescriptions = jobj.getJSONObject("descriptions");
 				String val = jobjDescriptions.getString("item");
-				info.descriptions.add(val);
+				addDescription(info, val);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -74,11 +108,13 @@
 		Node node;
 
 		Node childNodes = XmlHelper.getFirstNode(doc.getDocumentElement(), "descriptions");
-        // Every DOM child of the descriptions element is visited and its text is added.
+        // Every DOM child of the descriptions element is visited and its text is added. That
+        // includes whitespace between the elements, if the parser kept it, unless
+        // mSkipBlankDescriptions is set.
         for(node = childNodes.getFirstChild(); node != null; node = node.getNextSibling())
         {
         	String val = XmlHelper.getTextContent(node);
-        	info.descriptions.add(val);
+        	addDescription(info, val);
         }
 
 		return 1;
